On the streaming screen, a move of the ambient balance slider is lost when the service supports setting a step but is not available at that moment. Nothing reaches the service, and the next report puts the slider back on the old step, so the listener has to notice and try again.

The last position chosen during such a gap should stay on screen and reach the service once it is available again. It must be forgotten if the sides change, support goes away, the step no longer fits the reported range, or the screen stops observing.

The need comes from the one condition in setAmbientBalanceStep. It sends the step and records it in ambientBalanceDiscreteRange only when setAmbientBalanceCanExecute.isSupportedAndAvailable() holds, and there is no other branch. A step that arrives while the state says supported but not available simply disappears: no call to setStepAsync, no local record, nothing to act on later.

What the user sees follows from the next service report. updateAmbientBalanceStatus stores the range from the report and notifies BR.ambientBalanceDiscreteRange, so the layout is given the service's old step again. The finger has put the slider in one place, the sound has not changed, and the control then goes back. For a slider this matters most at the end of a drag, because the last value is the one the person wants, and it is lost if it falls in a short gap.

CanExecuteState keeps supported and available apart, and that distinction is what I need. Not supported means the step makes no sense for the current devices, so ignoring it stays right. Supported but not available reads as a temporary condition, so there the step is worth keeping. Before the first report the state is CanExecuteState(false, false), so nothing is kept at that stage either.

I keep a single nullable waitingStep rather than a queue. Intermediate positions of a drag have no value once a newer one exists, and replaying them would make the balance sweep through old settings. Each further move during the gap therefore overwrites the previous one, and at most one step is sent when the service comes back.

The other obvious answer is to push the slider back at once when a move cannot be sent. That is honest, but it still throws away the user's choice and makes the control fight the finger during a drag. Calling setStepAsync regardless of the state is worse, since the present condition exists precisely to respect what the service said it can do.

The waiting step also has to be visible. If a report arrives while the service is still unavailable, the layout would otherwise receive the old step. I do not want to write an unsent step into ambientBalanceDiscreteRange, though, because then forgetting it would leave a false value behind. So that field keeps holding what was last reported or sent, and the getter the binding reads lays the waiting step over it. Clearing waitingStep is then enough to get the true range back. The generated binding only calls getAmbientBalanceDiscreteRange and takes the result, so it keeps compiling with the explicit return type.

Take a reported range of (0, 0, -5, 5), some sides other than NOT_SET, and a state of supported but not available. The slider asks for step 3. Under the present lines the condition is false, the range stays at step 0, and when the next report says available with the same range, the layout is told about step 0 and the service never hears of 3. Under the new lines waitingStep becomes 3 and the getter gives (3, 0, -5, 5); when that report comes, setStepAsync is called once with 3, the stored range becomes (3, 0, -5, 5), and that is what the notification exposes.

Now take the same waiting step 3, but let the report carry (0, 0, -1, 1). Step 3 does not exist on that scale, so it is dropped and the layout gets step 0. I prefer dropping to clamping here: sending 1 would be a setting nobody chose. A report without a range falls back to (0, 0, -1, 1), so it drops a 3 in the same way, while a waiting 1 survives it. The bounds themselves count as inside.

A change of sides also drops the step. It was chosen for the sides known at that time, and applying it to a different set could change the sound on a device the user was not adjusting. This covers NOT_SET as well: moves are ignored while the sides are NOT_SET, so a waiting step always belongs to real sides, and a report of NOT_SET is necessarily a change. That means toActionSide is never asked to convert NOT_SET on the new path.

The decision needs the whole report, which the present structure makes awkward. The sides and range are stored and notified first, and only afterwards does updateSetAmbientBalanceCanExecuteStep replace the state, so for a moment the new range stands next to the old state. I fold both into one applyServiceReport that stores everything, settles the waiting step, and then notifies. The three notifications keep their order: range, supported, available. Settling before notifying means the layout is never told about the old step just before the waiting one is sent.

Leaving the screen needs care too. A step kept across unregisterObservers could be sent much later, when the screen is opened again, and a sudden balance change would be a surprise. So unregisterObservers forgets it, and if there was one, it notifies the range so that the layout can return to the known step. This happens after the slider listener is set to null, so it cannot come back as a new move. A report already posted to the main thread may still run afterwards, but with nothing waiting it only updates the state.

One assumption has to be checked: the slider control should call its listener for user moves and not for values the layout sets. If it did call back for layout values, a reported step could become a waiting step during a gap and later be sent over a newer one. While a step waits, the getter returns that same step, so a callback for it would only store the same value again. The names suggest user changes, but it deserves a look at the control.

I leave one limit alone. After a step is sent, a report that still carries the earlier step replaces the local range, as it does today. Telling late reports from real outside changes is a different problem, and mixing it in would blur the rule here, which is only about moves that could not be sent.

A test should pin down that a move during a gap sends nothing at once, that the getter shows it, and that the first available report sends it exactly once, with a second such report sending nothing more. Two moves in a gap should send only the later one. Further cases should cover each reason for forgetting: changed sides, lost support, a range that excludes the step, and unregistering. A move while available should still send immediately, and a move while unsupported should neither send nor wait.

@@ -6,7 +6,9 @@
  * unregisterObservers detaches the same three. Service updates are moved to the main thread,
  * stored as the current sides, range and can-execute state, and pushed to the layout through
  * notifyPropertyChanged. Slider moves are rounded to a byte step and sent back to the service for
- * those sides.
+ * those sides. A move made while the service supports setting a step but is not available is kept,
+ * shown in the bound range and sent with the first report that makes the service available again.
+ * It is forgotten when it no longer fits the reported state or when the observers are detached.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.soundcontrol
 
@@ -50,15 +52,22 @@
      * minimum -1, maximum 1. It is used when the service reports no range or no sides.
      */
     private val defaultDiscreteRange = DiscreteRange(0, 0, -1, 1)
+    /**
+     * The range the slider shows: the last reported or sent one, with the waiting step laid over
+     * it while there is one.
+     */
     @Bindable
-    fun getAmbientBalanceDiscreteRange() = ambientBalanceDiscreteRange
+    fun getAmbientBalanceDiscreteRange(): DiscreteRange {
+        val step = waitingStep ?: return ambientBalanceDiscreteRange
+        return currentRangeWithStep(step)
+    }
 
     private var ambientBalanceDiscreteRange =
             defaultDiscreteRange
 
     /**
      * Stays NOT_SET until the service reports sides, and while NOT_SET every slider move is
-     * ignored.
+     * ignored. A waiting step belongs to these sides and is dropped when they change.
      */
     private var ambientBalanceAvailableSides: Sides = Sides.NOT_SET
 
@@ -73,6 +82,14 @@
      * report.
      */
     private var setAmbientBalanceCanExecute: CanExecuteState = CanExecuteState(false, false)
+
+    /**
+     * The last step the slider asked for while the service supported setting it but was not
+     * available, or null when nothing waits. Only the newest step is kept, because the earlier
+     * positions of a drag are of no use once the service is back. It is never written to
+     * ambientBalanceDiscreteRange before it is sent, so clearing it brings the true range back.
+     */
+    private var waitingStep: Byte? = null
 
     private val ambientBalanceSliderValueChangedListener = AmbientBalanceSliderValueChangedListener()
     private val ambientBalanceServiceObserver = AmbientBalanceServiceObserver()
@@ -113,6 +130,8 @@
         ambientBalanceSlider?.valueChangedListener = null
         ambientBalanceService.unregisterObserverAsync(ambientBalanceServiceObserver)
         fineTuneManager.unregisterObservers()
+        // A step kept beyond this point could change the sound long after the user chose it.
+        dropWaitingStep()
     }
 
     private inner class AmbientBalanceSliderValueChangedListener:
@@ -155,49 +174,88 @@
                     "AdvancedControlViewModel: AmbientBalanceServiceObserver Received setStepCanExecute.isSupported: ${setStepCanExecute.isSupported}"
                 )
 
-                // A null range falls back to the default, and updateAmbientBalanceStatus also
-                // swaps in the default whenever the sides are NOT_SET.
-                updateAmbientBalanceStatus(availableSides, ambientBalanceDiscreteRange ?: defaultDiscreteRange)
-                updateSetAmbientBalanceCanExecuteStep(setStepCanExecute)
+                // A null range falls back to the default, and applyServiceReport also swaps in
+                // the default whenever the sides are NOT_SET.
+                applyServiceReport(
+                    availableSides,
+                    ambientBalanceDiscreteRange ?: defaultDiscreteRange,
+                    setStepCanExecute
+                )
             }
         }
     }
 
     /**
-     * Sends the step only when the last reported can-execute state allows it, then records the
-     * step locally. No property change is notified here, so the layout is not pushed a new range.
+     * Sends the step when the last reported can-execute state allows it, then records the step
+     * locally. While the service is supported but not available the step waits instead, and
+     * without support it is ignored. No property change is notified here, so the layout is not
+     * pushed a new range.
      */
     private fun setAmbientBalanceStep(actionSide: ActionSide, step: Byte) {
         if (setAmbientBalanceCanExecute.isSupportedAndAvailable()) {
+            waitingStep = null
             ambientBalanceService.setStepAsync(actionSide, step)
-            // Keeps nominal, minimum and maximum and replaces only the step; for example, step 1
-            // on the default range gives (1, 0, -1, 1).
-            ambientBalanceDiscreteRange = DiscreteRange(step.toInt(),
-                    ambientBalanceDiscreteRange?.nominal ?: defaultDiscreteRange.nominal,
-                    ambientBalanceDiscreteRange?.minimum ?: defaultDiscreteRange.minimum,
-                    ambientBalanceDiscreteRange?.maximum ?: defaultDiscreteRange.maximum)
-        }
-    }
-
-    /**
-     * Stores the sides before notifying, so the slider listener and the bound range agree on the
-     * same report.
-     */
-    private fun updateAmbientBalanceStatus(availableSides: Sides, discreteRange: DiscreteRange) {
+            ambientBalanceDiscreteRange = currentRangeWithStep(step)
+        } else if (setAmbientBalanceCanExecute.isSupported) {
+            waitingStep = step
+        }
+    }
+
+    /**
+     * Keeps nominal, minimum and maximum and replaces only the step; for example, step 1 on the
+     * default range gives (1, 0, -1, 1).
+     */
+    private fun currentRangeWithStep(step: Byte) = DiscreteRange(step.toInt(),
+            ambientBalanceDiscreteRange.nominal,
+            ambientBalanceDiscreteRange.minimum,
+            ambientBalanceDiscreteRange.maximum)
+
+    /**
+     * Stores the whole report and settles the waiting step before notifying, so the slider
+     * listener and all bound properties agree on the same report. Both bindable flags read from
+     * the one can-execute state, so both are notified whenever it is replaced.
+     */
+    private fun applyServiceReport(
+        availableSides: Sides,
+        discreteRange: DiscreteRange,
+        setStepCanExecute: CanExecuteState
+    ) {
+        val sidesChanged = availableSides != ambientBalanceAvailableSides
         ambientBalanceAvailableSides = availableSides
         ambientBalanceDiscreteRange =
             if (availableSides == Sides.NOT_SET) defaultDiscreteRange else discreteRange
+        setAmbientBalanceCanExecute = setStepCanExecute
+        settleWaitingStep(sidesChanged)
         notifyPropertyChanged(BR.ambientBalanceDiscreteRange)
-    }
-
-    /**
-     * Both bindable flags read from this single state, so both are notified whenever it is
-     * replaced.
-     */
-    private fun updateSetAmbientBalanceCanExecuteStep(setStepCanExecute: CanExecuteState)
-    {
-        setAmbientBalanceCanExecute = setStepCanExecute
         notifyPropertyChanged(BR.setAmbientBalanceIsSupported)
         notifyPropertyChanged(BR.setAmbientBalanceIsAvailable)
     }
+
+    /**
+     * Decides what a new report means for the waiting step: it is forgotten when it was chosen
+     * for other sides, is no longer supported or lies outside the reported range, it is sent when
+     * the service is available, and otherwise it goes on waiting.
+     */
+    private fun settleWaitingStep(sidesChanged: Boolean) {
+        val step = waitingStep ?: return
+        val isInRange = step.toInt() in
+                ambientBalanceDiscreteRange.minimum..ambientBalanceDiscreteRange.maximum
+        if (sidesChanged || !setAmbientBalanceCanExecute.isSupported || !isInRange) {
+            waitingStep = null
+        } else if (setAmbientBalanceCanExecute.isSupportedAndAvailable()) {
+            // A waiting step never belongs to NOT_SET, and the sides are unchanged here.
+            setAmbientBalanceStep(ambientBalanceAvailableSides.toActionSide(), step)
+        }
+    }
+
+    /**
+     * Forgets the waiting step outside a service report and lets the layout return to the last
+     * known range.
+     */
+    private fun dropWaitingStep() {
+        if (waitingStep != null) {
+            waitingStep = null
+            notifyPropertyChanged(BR.ambientBalanceDiscreteRange)
+        }
+    }
 }
